On the qualification form, if the teaching types fail to load when the page opens, they are never requested again. Tapping the type field then only opens an empty picker, so the teacher has to leave the page and lose what was typed. A tap without types should fetch them and open the picker once they arrive, or say that there are none.

The tvCourseType branch builds and shows a picker whatever cateList holds. If the list is empty, the picker has no options, and onOptionsSelect returns at its isEmpty guard without setting anything. The KDoc of categoryList says that it is called once, from initData, and that a failure only shows a toast. After one failed request the type field is therefore useless for the life of the screen. The same empty picker appears when the teacher taps before a slow first response arrives.

The tap is the right moment to retry, because that is when the categories are needed. An automatic retry after a failure could repeat requests for a teacher who never touches the field. So when cateList is empty, the branch sets a pickerPending flag, calls categoryList and returns. When a successful response leaves names in the list, onSuccess clears the flag and calls tvCourseType.performClick(), which runs the same branch again and now reaches the picker. This keeps the picker code where it is. It also cannot loop, because performClick is only called when cateList is not empty.

Overlapping requests need care. A tap during the first load starts a second request, and onSuccess appends every name it receives. With two responses that each carry 数学 and 语文, the present loop would leave four entries. I fill the list only while it is empty, so the first useful response gives two entries and the later one adds nothing. That also keeps the indexes steady under an open picker, since option1 is used directly on cateList. The flag is cleared when the picker opens, so the second response does not open it again. On a failed response I leave the flag set, because another request may still be in flight and can then satisfy the same tap.

Take a first load that fails, followed by a tap. Today the picker opens with zero options, and confirming it changes nothing. With the new branch, the tap sends a request. If it returns 数学 and 语文, the picker opens with both, and choosing option1 = 1 puts 语文 into the field. If the request succeeds with null or empty data, the teacher sees the toast 暂无教学类型 instead of an empty picker. If isSuccess is false, the existing t.msg toast appears and the next tap tries again. The guard inside onOptionsSelect loses its purpose, because the picker no longer opens on an empty list and nothing here empties the list afterwards, so it goes along with its comment. The comments about when categories load also have to follow the new behaviour.

TeacherAuthorActivity starts this screen with an ordinary Intent, and that stays the same. A test should fail the first category response, tap the field, and check that a second request goes out and that the picker opens with the returned names. It should also deliver two overlapping successes and check that no name is doubled and the picker opens once. A third case should return an empty list and expect the toast without a picker.

@@ -265,8 +265,8 @@
             showPermissionCAMERAWithPermissionCheck()
         }
 
-        // Fills cateList asynchronously. If the type picker opens before this returns, it shows no
-        // options and confirming it selects nothing.
+        // Fills cateList asynchronously. If this fails or has not returned yet, a tap on the type
+        // field requests the categories again.
         categoryList()
 
         authTeacher?.let {
@@ -356,14 +356,16 @@
                 uploadFile()
             }
             R.id.tvCourseType -> {
+                // Without categories there is nothing to pick, so they are requested again and the
+                // picker opens when they arrive.
+                if (cateList.isEmpty()) {
+                    pickerPending = true
+                    categoryList()
+                    return
+                }
                 val builder =
                     OptionsPickerBuilder(this@ContinueAddAuthorActivity, object : OnOptionsSelectListener {
                         override fun onOptionsSelect(option1: Int, option2: Int, options3: Int, v: View?) {
-                            // The categories may not have loaded yet; with no entries there is
-                            // nothing to select.
-                            if (cateList.isEmpty()) {
-                                return
-                            }
                             // Only the first column is set up, so option1 indexes cateList
                             // directly.
                             tvCourseType.text = cateList[option1]
@@ -374,7 +376,7 @@
                         tvCourseType.text = ""
                     }
                 val build: OptionsPickerView<String> = builder.build()
-                // The picker is rebuilt on every tap from the current cateList, so it shows the
+                // The picker is rebuilt each time it opens from the current cateList, so it shows the
                 // categories that have loaded by that time.
                 build.setPicker(cateList, null, null)
                 build.show()
@@ -474,8 +476,15 @@
     }
 
     /**
-     * Appends to cateList without clearing it; the shown code calls this once, from initData. A
-     * failure only shows a toast and leaves the list empty.
+     * True while a tap on the type field waits for categories. A failed request leaves it set, so
+     * another request still in flight can open the picker.
+     */
+    private var pickerPending = false
+
+    /**
+     * Fills cateList if it is still empty, then opens the type picker if a tap is waiting for it.
+     * Called from initData and again on a tap while the list is empty. A failure only shows a
+     * toast and leaves the list as it is.
      */
     private fun categoryList() {
         HttpRequest<ResultBean<List<CourseCategoryBean>>>().send(
@@ -486,11 +495,21 @@
                 ) {
                 override fun onSuccess(t: ResultBean<List<CourseCategoryBean>>) {
                     if (t.isSuccess) {
-                        if (t.data != null) {
+                        // Requests can overlap; only the first useful response fills the list, so
+                        // no name is added twice.
+                        if (t.data != null && cateList.isEmpty()) {
                             for (sub in t.data!!) {
                                 cateList.add(sub.name ?: "")
                             }
                         }
+                        if (pickerPending) {
+                            pickerPending = false
+                            if (cateList.isEmpty()) {
+                                ToastUtils.showShort("暂无教学类型")
+                            } else {
+                                tvCourseType.performClick()
+                            }
+                        }
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
